The OTP click listener can only ask for a new code by text, because the resend channel is fixed inside it. The screen also has a call resend control, which the listener disables but cannot serve. Let whoever builds a resend listener choose the delivery channel, so people who cannot receive texts can be offered another route. Listeners built the way they are today must keep verifying codes and resending by text exactly as now.

The resend branch disables both resendText and resendCallText and then calls resendOtp with the phone number, the literal "text" and the activity. So the listener knows there are two resend controls on the screen, yet it can make only one kind of request. The cause is simply that the channel is a literal at the call, while the constructor takes nothing but the activity and the variant number. Anyone wanting a resend over another channel has to write a separate handler and repeat the disabling of both controls.

The obvious alternative is another variant number for calls. I decide against it for two reasons. The class comment says any value other than 0 and 1 already has a meaning, namely passing a locally built success response to handleOtpResponse, so claiming a number such as 2 would change what that number does today. It would also force me to write the channel string for calls into this class, and the only value I can vouch for here is "text". The right string depends on what the login view model and the server accept, and that still has to be checked by whoever wires the control.

So the channel becomes part of the listener's state. The existing two-argument constructor stays public and fills in "text". A static factory, forResend, takes the activity and a channel and always builds variant 1. I prefer that to a public three-argument constructor, because a channel means nothing when verifying a code, and a public constructor would accept such a pairing without complaint. The three-argument constructor is therefore private and only carries the assignments. The new field is public and final like its two neighbours.

Take the listener the activity attaches to resendText, built with the activity and 1. At present a click sends the phone number with "text"; afterwards resendChannel holds "text" and the click sends the same arguments. Now take a caller that wants a channel named "voice", purely as an example. At present there is no way to express it, and variant 1 sends "text" regardless. Afterwards forResend(activity, "voice") gives a listener with variant 1, and a click hands "voice" to resendOtp in the same position.

The two setEnabled(false) calls stay ahead of the request for every channel. That is what I want: a pending call should block a second request by text just as a pending text blocks a call. The channel is passed on exactly as given, with no check against a list, since this class has no authority over which channels exist. The activity also builds a listener with 0 for its verify button; that one carries "text" too, but only the resend branch reads the field. The class comment currently says that 1 requests a code by text, which stops being the whole truth, so it has to mention the chosen channel.

A test should pin down three things with a mocked view model. A listener built with the activity and 1 calls resendOtp with "text". One built through forResend passes its own channel through unchanged and reports variant 1. In both cases the two resend controls are disabled before the request goes out. Attaching a forResend listener to resendCallText is a follow-up in the activity.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the OTP screen, with variant choosing the button. Variant 0 verifies the
- * entered code and 1 requests a new code by text. Any other value passes a locally built success
+ * entered code and 1 requests a new code over resendChannel, which is text unless the listener
+ * was built with forResend. Any other value passes a locally built success
  * response straight to handleOtpResponse without calling the login view model.
  */
 package app.listeners;
@@ -15,12 +16,30 @@
 import java.util.Objects;
 
 public final class OtpClickListener implements View.OnClickListener {
+    // Channel for a resend when the caller does not choose one.
+    private static final String DEFAULT_RESEND_CHANNEL = "text";
+
     public final int variant;
     public final OTPAuthenticationActivity activity;
+    // Delivery channel handed to resendOtp; only variant 1 reads it.
+    public final String resendChannel;
 
     public OtpClickListener(OTPAuthenticationActivity otpActivity, int i) {
+        this(otpActivity, i, DEFAULT_RESEND_CHANNEL);
+    }
+
+    private OtpClickListener(OTPAuthenticationActivity otpActivity, int i, String channel) {
         this.variant = i;
         this.activity = otpActivity;
+        this.resendChannel = channel;
+    }
+
+    /*
+     * Builds a variant 1 listener that requests the new code over the given channel. The channel
+     * is passed to the login view model as it is, so it must be one that resendOtp accepts.
+     */
+    public static OtpClickListener forResend(OTPAuthenticationActivity otpActivity, String channel) {
+        return new OtpClickListener(otpActivity, 1, channel);
     }
 
     public final void onClick(View view) {
@@ -44,7 +63,7 @@
                 // Both resend controls are disabled before the request is made.
                 otpActivity2.binding.resendText.setEnabled(false);
                 otpActivity2.binding.resendCallText.setEnabled(false);
-                otpActivity2.loginViewModel.resendOtp(otpActivity2.phoneNumber, "text", otpActivity2);
+                otpActivity2.loginViewModel.resendOtp(otpActivity2.phoneNumber, this.resendChannel, otpActivity2);
                 return;
             default:
                 OTPAuthenticationActivity otpActivity3 = this.activity;
